The attendance presenter identifies its requests only by bare numbers: 1450, 1452, 1457 and 1464. Each appears once where the request is sent and again in the `handleSuccess` switch. A view that reacts in `onOptionSelected` has to copy the same numbers to tell the responses apart, and nothing ties the two sides together. A mistyped code would compile and silently route a response nowhere.

The presenter should publish its request codes under readable names that views can compare against. Every code and every response should stay exactly as it is today, so existing screens keep working.

Today each public action of the presenter hands a literal integer to the attendance service. `upload` passes 1450 to `AttendanceADD`, `loadTodaySchedule` passes 1452, `loadAttendanceList` passes 1457 and `showSignOrOut` passes 1464. The service later calls `handleSuccess` with that same number. The switch there compares `requestCode` against the same literals and forwards the result to `getView().onOptionSelected(requestCode, data)`. The number is the only link between a request and its response. It is written twice inside the presenter and probably a third time in the view: the sign-in activity implements `OptionView` and has to decide what each callback means.

That is the weakness I want to remove. The numbers carry no meaning on their own. Reading `case 1457:` tells nobody that this is the attendance list for a date range. A slip on either side, such as 1475 for 1457, is not caught by the compiler; the response falls out of the switch and the view never hears about it. The switch also repeats the same forwarding call four times for four codes that are handled identically. That makes the one code with special handling, 1464, harder to spot.

I am giving each code that this presenter issues a public static final int. The names are `REQUEST_UPLOAD` for 1450, `REQUEST_TODAY_SCHEDULE` for 1452, `REQUEST_ATTENDANCE_LIST` for 1457 and `REQUEST_SIGN_OR_OUT` for 1464. They are public because the view is the other consumer of these codes. A view that writes `AttendancePresenter.REQUEST_ATTENDANCE_LIST` cannot drift out of step with the presenter. The values are initialised from literals, so they are compile-time constants and remain valid as `case` labels, both in this switch and in any switch a view writes. Each constant gets a short doc comment naming the method that issues it and what the view receives. For the sign code, that restates the existing rule that ret 1 passes ret itself, ret 2 passes the data and anything else is dropped.

An enum would be the more elaborate alternative, but it would not fit the interface in play. `onOptionSelected` and `handleSuccess` both take an `int` request code, and the service takes an `int` when the request is sent. An enum would need conversion at every boundary and would change the types that the view and `BasePresenter` already agree on. Plain int constants keep every signature and every value as they are, which matters because the sign-in activity may still compare against the bare numbers. It keeps working unchanged and can move to the names at its own pace.

The odd one out is 1451. The switch forwards it like the others, but no method here sends it. I do not know what request it stood for, and inventing a name would be a guess. I therefore keep it as a literal label inside the shared group, with a comment saying it is not issued by this presenter but is still forwarded. That keeps behaviour identical in case some other path delivers that code to this presenter. Dropping the case could silently swallow such a response, which is a behaviour change the task does not ask for.

The four forwarding cases collapse into one group of stacked labels with a single call to `onOptionSelected(requestCode, data)` and one `break`. Because stacked labels fall through to the same statement, each code still produces exactly the call it produces today. The `REQUEST_SIGN_OR_OUT` case keeps its existing ret logic and comment untouched apart from the label. `hideLoading()` still runs first for every code, as before.

Two examples show nothing observable moves. Calling `upload(entity)` shows "上传中..." and sends request 1450 to `AttendanceADD`, both before and after, since `REQUEST_UPLOAD` is 1450. When the response comes back as `handleSuccess(1450, data, msg, 0)`, the view receives `onOptionSelected(1450, data)` in both versions. For the sign check, `handleSuccess(1464, data, msg, 3)` hides the loading indicator and calls nothing on the view, today and afterwards, because only ret 1 and ret 2 are forwarded. With ret 1 the view gets `onOptionSelected(1464, 1)` in both versions.

The toasts in `loadAttendanceList` and `showSignOrOut` are unaffected; only the code argument beside them changes spelling. `getDicData` does not involve request codes and is left alone.

A test should pin the contract the constants now document. It should assert that each public action passes its named constant to the matching service method. It should assert that the constants keep the values 1450, 1452, 1457 and 1464, since stored view logic may still compare against those numbers. It should check that `handleSuccess` forwards the data for the upload, schedule, list and 1451 codes. For the sign code, it should forward ret for ret 1, data for ret 2 and nothing for any other ret.

@@ -17,6 +17,21 @@
 import java.util.ArrayList;
 
 public class AttendancePresenter extends BasePresenter<OptionView> {
+    /** Request code of {@link #upload(Attendance)}; the view receives the response data. */
+    public static final int REQUEST_UPLOAD = 1450;
+    /** Request code of {@link #loadTodaySchedule()}; the view receives the response data. */
+    public static final int REQUEST_TODAY_SCHEDULE = 1452;
+    /**
+     * Request code of {@link #loadAttendanceList(String, String)}; the view receives the
+     * response data.
+     */
+    public static final int REQUEST_ATTENDANCE_LIST = 1457;
+    /**
+     * Request code of {@link #showSignOrOut()}. The view receives ret itself when ret is 1 and
+     * the response data when ret is 2; any other ret is dropped.
+     */
+    public static final int REQUEST_SIGN_OR_OUT = 1464;
+
     private AttendanceService attendanceService;
     private PublicService publicService;
 
@@ -36,44 +51,39 @@
 
     public void upload(Attendance entity) {
         showMessage("上传中...", true);
-        attendanceService.AttendanceADD(1450, entity, this);
+        attendanceService.AttendanceADD(REQUEST_UPLOAD, entity, this);
     }
 
     public void loadTodaySchedule() {
         // No loading indicator is shown for this request.
-        attendanceService.WorkingSchedule_GetTodayNeedWokingSchedule(1452, this);
+        attendanceService.WorkingSchedule_GetTodayNeedWokingSchedule(REQUEST_TODAY_SCHEDULE, this);
     }
 
     public void loadAttendanceList(String startDate, String endDate) {
         // The loading text is shown as a toast rather than through showMessage, though
         // handleSuccess still calls hideLoading.
         getView().showToast(R.string.loading);
-        attendanceService.GetAttendanceList(1457, startDate, endDate, this);
+        attendanceService.GetAttendanceList(REQUEST_ATTENDANCE_LIST, startDate, endDate, this);
     }
 
     public void showSignOrOut(){
         getView().showToast(R.string.loading);
-        attendanceService.ShowSignOrOut(1464,this);
+        attendanceService.ShowSignOrOut(REQUEST_SIGN_OR_OUT,this);
     }
 
     @Override
     public void handleSuccess(int requestCode, Object data, String msg, int ret) {
         hideLoading();
         switch (requestCode) {
-            case 1450:
+            // 1451 is not issued by this presenter, but a response carrying it is still
+            // forwarded to the view like the others.
+            case REQUEST_UPLOAD:
+            case 1451:
+            case REQUEST_TODAY_SCHEDULE:
+            case REQUEST_ATTENDANCE_LIST:
                 getView().onOptionSelected(requestCode, data);
                 break;
-            case 1451:
-                getView().onOptionSelected(requestCode, data);
-                break;
-            case 1452:
-                getView().onOptionSelected(requestCode, data);
-                break;
-
-            case 1457:
-                getView().onOptionSelected(requestCode, data);
-                break;
-            case 1464:
+            case REQUEST_SIGN_OR_OUT:
                 // Only ret values 1 and 2 reach the view: 1 passes ret itself and 2 passes the
                 // data. Any other ret is dropped.
                 if(ret==1){
